The comment screen opens and accepts a rating and text even when it was started without an item id: no "id" extra, or a blank one. Submitting then sends the comment request with a null or blank item id. The server has nothing to attach the comment to, the screen stays open, and the user gets no sign of what went wrong. When the id is missing or blank, the screen should close at once and report a cancel to its caller, and no comment request should ever go out without an item id.

Today onCreate inflates the layout, copies the "id" string extra into detailId when there is an intent, and wires up the views without further checks. The field's own comment admits that the value can stay null and is passed to addComment as it is. getStringExtra also returns null when the intent exists but the extra was never put, and a caller that passes an empty or whitespace string gets that value through too. So there are three ways to end up on a working comment form for no item at all.

The harm shows once the user submits. CommentTask.loadInBackground only checks that a user is logged in. It then calls BaseFacadeApi.addComment with detailId, whatever that holds. The server probably answers with a failed Result. onResult then does nothing but clear commentTask, so the screen stays open and the user sees no reaction. They may keep tapping submit, and each tap sends another request that cannot succeed.

The real fault is upstream of the request. A comment screen without an item has no reason to exist, so the best place to catch it is onCreate, right after the extra is read. I close the activity there with RESULT_CANCELED and return before initViews runs. The caller then sees the same outcome as a user who backed out, which is the result it already handles for every non-success path. RESULT_CANCELED is the default anyway. I still set it explicitly so the intent is visible where the decision is made.

I considered a softer option: keep the screen open and disable the submit view when the id is missing. That leaves the user on a form that can never work, and without a string resource for an explanation there would be no message to show. Closing at once is simpler and honest. I also thought about only guarding inside loadInBackground. That alone would quietly swallow the submit, which is the same silent behaviour as today minus the network call.

I still add a guard inside the task, as a second line of defence that keeps the guarantee local to the code that sends the request. The task now captures the item id in its constructor, next to the rating and content it already captures. It runs on the UI thread when the submit is made, so the request names the item that was current when the user pressed submit, not whatever the field holds when the background thread reads it. loadInBackground returns null without calling addComment when that captured id is missing. onResult already treats null as "leave the screen open", so that path needs no change. The comment there, which speaks only of the no-user case, has to mention the missing id as well.

Both checks must agree on what "missing" means, so I put it in one small static helper: null, or a string that is empty after trimming. CommentTask is nested inside CommentActivity, so it can call the outer static method directly. I use trim().length() == 0 rather than isEmpty-style helpers from other libraries, because nothing beyond the platform is imported here for strings.

Take an intent carrying "id" = "42". Today detailId is "42" and a submit with rating 4 and text "nice" calls addComment with "42", 4, "nice". With the new lines isMissingId("42") is false, onCreate continues into initViews, the task captures "42", and the call is the same. Now take an intent without the extra. Today detailId is null, the form shows, and a submit calls addComment with a null item id. With the new lines isMissingId(null) is true, so the activity calls setResult(RESULT_CANCELED) and finish() and returns. initViews never runs and no listener is attached. An id of "   " behaves the same way: today it goes to the server verbatim, and now it closes the screen.

Finishing inside onCreate is safe here. setContentView has already run, so the base activity sees a normal layout. Because finish() is called from onCreate, the framework skips onStart and onResume and goes straight to destruction. The back and submit listeners hold a reference to the activity, but they are never created in that path, so nothing can start a task on a finishing activity.

The class header and the detailId field comment both describe the old behaviour, in which a null id is passed through. Both become false and need rewording. The header should say that a missing or blank extra closes the screen with RESULT_CANCELED and that the task now carries the item id along with the rating and text. Nothing else about the success path changes. On a successful Result the toast, RESULT_OK and finish stay exactly as they are, and the failed or null result still leaves the screen open.

Callers that start this screen correctly see no difference. The only change they can notice is when they forget the id or pass a blank one: they now get an immediate RESULT_CANCELED instead of a form. Names that the listeners may touch stay as they are: commentTask, ratingBar, commentEdit and the CommentTask constructor signature. The new itemId field in the task is set inside the existing constructor, so whoever builds the task today keeps compiling.

A test should pin down three things. Launching without the extra, and with a whitespace-only extra, leaves the activity finishing with RESULT_CANCELED and never calls addComment. Launching with "42" shows the form, and a submit passes "42" as the item id. A task that somehow runs with a missing id returns null and leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user rate and comment on the item whose id arrives as the "id" intent extra.
- * CommentTask carries a rating and text into a background request through
+ * When that extra is missing or blank the screen closes at once with RESULT_CANCELED, so no
+ * comment is ever sent without an item.
+ * CommentTask carries a rating, text and the item id into a background request through
  * BaseFacadeApi.addComment. On a successful result the activity shows a toast, returns RESULT_OK
  * to its caller and finishes. A failed or null result leaves the screen open.
  */
@@ -21,8 +23,8 @@
 
 public class CommentActivity extends ImageLoaderActivity {
 	/**
-	 * Stays null when the activity starts without an intent, and is then passed to addComment as
-	 * it is.
+	 * The item being commented on, read from the "id" intent extra. It is null when the activity
+	 * starts without an intent or without that extra; onCreate then closes the screen.
 	 */
 	private String detailId = null;
 
@@ -45,12 +47,26 @@
 			detailId = intent.getStringExtra("id");
 		}
 		
+		if (isMissingId(detailId)) {
+			// Without an item there is nothing to comment on; report a cancel to the caller.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * An item id is missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	private void initViews() {
@@ -69,20 +85,26 @@
 
 		int rating = 0;
 		String content = null;
+		String itemId = null;
 		
 		public CommentTask(Context context, int rating, String content) {
 			super(context, true);
 			this.rating = rating;
 			this.content = content;
+			// Taken when the task is built, so the request names the item shown at submit time.
+			this.itemId = detailId;
 		}
 
 		@Override
 		public Result loadInBackground(Void... params) {
-			// With no logged-in user, no request is sent and the result is null. onResult then
-			// does nothing.
+			// With no item id or no logged-in user, no request is sent and the result is null.
+			// onResult then does nothing.
+			if (isMissingId(itemId)) {
+				return null;
+			}
 			return CommentActivity.this.getUserInfo() != null ?
 					BaseFacadeApi.addComment(context, CommentActivity.this.getUserInfo().getUserId(),
-							CommentActivity.this.getUserInfo().getToken(), detailId, rating, content) : null;
+							CommentActivity.this.getUserInfo().getToken(), itemId, rating, content) : null;
 		}
 
 		@Override
